Anyone who wants to know what a device can do, for example to decide which features to offer it, has to call the OAD, HID, alarm, battery and info checks one by one. With the id forms, that also means the id gets looked up again for every check. There is no single way to ask "which services does this device have?"

I want one query, by Device or by id, that gives back the set of supported services. An unknown id should give an empty answer. The existing check methods must keep working as they do now.

The interface declares a service check for each capability the SDK knows about. Each one comes as a pair, one taking a device id and one taking a Device. The Device forms answer the question, and the javadoc on checkAlarmService says DeviceSdkBase does this with hasServices against the matching service UUID and its characteristic UUIDs. DeviceCommandBase implements the id forms by passing findDevice(deviceId) straight into the Device form. Nothing in the interface lets a caller ask about more than one service at a time.

So a caller building a picture of a device makes five calls, and each of them goes through findDevice again. The interface already treats these checks as one family: each has an id form and a Device form, and the same check is run against a different service UUID. What is missing is a way to address that family as a whole.

The first design I reject is adding new abstract methods to the interface, such as a supported-services method or a check taking some service key. DeviceCommandBase is abstract and would not care. But every concrete implementer elsewhere in the program would stop compiling until it implemented the new methods. The answer can be built entirely from methods the interface already has, so there is no reason to push work onto implementers.

The second option is default methods. They would work, but only if the project compiles at a language level that allows them, and I have nothing here that tells me it does. A nested class inside the interface is implicitly public and static, works at any language level, and adds nothing to what implementers must provide. That is the shape I take: a static helper, Services, with a private constructor, whose methods take the DeviceController as their first argument.

To name the services I add a nested enum, Service, with OAD, HID, ALARM, BATTERY and INFO. Those are exactly the non-deprecated checks. The pair and click checks are deprecated, so including them would advertise something the interface is moving away from. I say so in the enum's javadoc and in the javadoc of the deprecated pair check, so nobody wonders why they are absent. The alarm check's javadoc already describes how the Device-form checks work, so that is where I point readers to the new combined query.

The helper has three methods. The first is check(controller, device, service), which switches on the enum and calls the matching Device-form method on the controller. Its default branch throws IllegalArgumentException. That cannot happen with the current enum, but it makes a forgotten case loud if a value is ever added without a matching branch. The second is supported(controller, device), which starts from EnumSet.noneOf(Service.class) and adds each value whose check answers true. The third is supported(controller, deviceId), which calls findDevice once and hands the result to the Device form.

Null needs care. The findDevice javadoc says it may return null for an unknown id. The void commands in DeviceCommandBase skip the command in that case. The boolean check id forms, however, pass findDevice(deviceId) straight on, so the Device-form checks can receive null today. I don't know that every implementation copes with null, so the Device form of supported returns the empty set for a null device without calling any check. That matches the "not found" meaning the findDevice javadoc gives to null, and it means the id form needs no extra handling of its own. A null service passed to check fails in the switch, as it would for any enum switch, and I leave that alone.

Two examples. Suppose the controller finds the device and only the OAD and battery checks answer true. Today the caller makes five check calls with the id, and findDevice runs five times. With the new lines, supported(controller, id) calls findDevice once, runs the five Device-form checks, and returns the set {OAD, BATTERY}. Now suppose the id is unknown. Today each of the five id-form checks hands null to its Device form, and what comes back depends on the implementation. With the new lines, the helper sees the null device and returns an empty set without running any check.

The returned set is a fresh EnumSet that the caller owns and may change. It iterates in declaration order, so OAD, HID, ALARM, BATTERY, INFO is the order a caller sees. I also update the header comment so the opening description of the interface mentions the capability query alongside the command and check pairs.

The existing methods are untouched. Every id form and Device form keeps its signature, and nothing DeviceCommandBase relies on changes. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library.

A test should use a stub DeviceController that answers true for a chosen subset of checks and records which were called. It should confirm that check maps each Service value to the method of the same name. It should confirm that supported returns exactly the subset that answered true. It should confirm that a null device gives an empty set with no check recorded. Finally, it should confirm that the id form calls findDevice exactly once and that an unknown id gives an empty set.

@@ -3,7 +3,8 @@
  * disconnect, and a pair of overloads for each command and service check, one taking a device id
  * and one a Device. DeviceCommandBase implements the id forms by resolving the id through
  * findDevice and calling the Device form. Subclasses supply the lookup, the Device forms and the
- * connection handling.
+ * connection handling. The nested Service enum and Services helper gather the service checks into
+ * a single capability query.
  */
 package com.melnovan.mynt.api.internal.device;
 
@@ -11,7 +12,22 @@
 import com.melnovan.mynt.api.model.Device;
 import com.melnovan.mynt.api.oad.OADUpdater;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface DeviceController {
+
+    /**
+     * Services that can be queried through Services. Each value stands for one of the
+     * non-deprecated check methods below; the pair and click checks are not included.
+     */
+    enum Service {
+        OAD,
+        HID,
+        ALARM,
+        BATTERY,
+        INFO
+    }
 
     /**
      * May return null for an unknown id. DeviceCommandBase treats null as "not found" and skips
@@ -77,7 +93,8 @@
     boolean checkHIDService(Device device);
     /**
      * Still implemented in DeviceSdkBase, which checks for the pair service and its request, key
-     * and result characteristics through hasServices.
+     * and result characteristics through hasServices. It has no Service value and is left out of
+     * Services.supported, as is checkClickService.
      */
     @Deprecated
     boolean checkPairService(String deviceId);
@@ -90,7 +107,8 @@
 
     /**
      * Like the other Device-form checks here, DeviceSdkBase answers with hasServices against the
-     * matching service UUID and its characteristic UUIDs.
+     * matching service UUID and its characteristic UUIDs. To ask every such check in one call,
+     * use Services.supported, which returns the Service values whose check answers true.
      */
     boolean checkAlarmService(String deviceId);
     boolean checkAlarmService(Device device);
@@ -99,4 +117,57 @@
     boolean checkBatteryService(Device device);
     boolean checkInfoService(String deviceId);
     boolean checkInfoService(Device device);
+
+    /**
+     * Runs the service checks of a controller as one capability query.
+     */
+    final class Services {
+
+        private Services() {
+        }
+
+        /**
+         * Calls the Device-form check of the controller that matches the given service.
+         */
+        public static boolean check(DeviceController controller, Device device, Service service) {
+            switch (service) {
+                case OAD:
+                    return controller.checkOADService(device);
+                case HID:
+                    return controller.checkHIDService(device);
+                case ALARM:
+                    return controller.checkAlarmService(device);
+                case BATTERY:
+                    return controller.checkBatteryService(device);
+                case INFO:
+                    return controller.checkInfoService(device);
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
+        /**
+         * Returns a new set of the services the device supports. A null device is treated as not
+         * found and gives an empty set without running any check.
+         */
+        public static Set<Service> supported(DeviceController controller, Device device) {
+            Set<Service> result = EnumSet.noneOf(Service.class);
+            if (device == null) {
+                return result;
+            }
+            for (Service service : Service.values()) {
+                if (check(controller, device, service)) {
+                    result.add(service);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Resolves the id once through findDevice and answers as the Device form does.
+         */
+        public static Set<Service> supported(DeviceController controller, String deviceId) {
+            return supported(controller, controller.findDevice(deviceId));
+        }
+    }
 }
